Opening backup_config.db or backup_config_new.db through the application uses the configured data directory, but deleting either by name does not: the request goes to the framework's default database location and leaves the real file behind. Deleting these two names should remove the copy in the data directory, and report false without deleting anything when no data directory is set. Other database names must behave as today.

The application redirects two database names, backup_config_new.db and backup_config.db. getDatabasePath builds their location from dataPath, and the four-argument openOrCreateDatabase passes that resolved path to the framework. Deletion has no such counterpart. The inherited deleteDatabase forwards to the wrapped base context, which resolves the name on its own and never consults the override here. So the same name means one file when it is opened and another when it is deleted.

With dataPath set to /data/x, opening backup_config.db works on /data/x/backup_config.db. Calling deleteDatabase("backup_config.db") today looks in the app's default databases directory, most likely finds nothing there, returns false and leaves /data/x/backup_config.db in place. After the change the same call removes /data/x/backup_config.db and returns true. A name such as other.db still goes to super.deleteDatabase, so it gets the same result before and after.

I want to override deleteDatabase and hand the File from getDatabasePath to SQLiteDatabase.deleteDatabase. That static method takes a File directly and also clears the journal and write-ahead log files next to the database, which a plain File.delete would leave behind. I could pass the absolute path to super.deleteDatabase, as the open method does with its own super call, but the File form says exactly what is removed and does not depend on how the base context treats an absolute name. Deletion would be the third spot to compare against the same two literals, so I move the comparison into one private check that all three methods share. It keeps the literal-first equals, so a null name is still simply not a match and falls through to the framework.

The delicate case is an unset data directory. String concatenation then turns the location into null/backup_config.db, a relative path that nobody means. A deletion should not act on a path like that, so for the two config names I return false when dataPath is null. I don't fall back to the default directory either, because that would bring back the mismatch this is meant to remove. This does have a visible consequence: a stray copy of either name in the default databases directory is no longer reachable through deleteDatabase. It still has to be checked that nothing relies on that, though it seems unlikely given that the four-argument open never puts those names there. The comment on getDatabasePath names openOrCreateDatabase as the method relying on it, so it should mention deletion too.

A test should set a temporary data directory, create both config databases with a journal file beside one, delete them by name, and expect true with the files gone. It should also expect false on a second deletion, false with dataPath null while an existing file stays untouched, and normal deletion of an ordinary name from the default location. Opening either config name should still produce a file under the data directory.

@@ -151,13 +151,14 @@
     /**
      * Only the two backup config names are redirected. For example, dataPath "/data/x" and name
      * "backup_config.db" give "/data/x/backup_config.db". Other names keep the framework's default
-     * location, and openOrCreateDatabase relies on this method for the same two names.
+     * location, and openOrCreateDatabase and deleteDatabase rely on this method for the same two
+     * names.
      */
     @Override
     public File getDatabasePath(String name) {
 
         // 备份配置数据库存放在dataPath目录下
-        if ("backup_config_new.db".equals(name) || "backup_config.db".equals(name)) {
+        if (isBackupConfigDatabase(name)) {
             String file = dataPath + File.separator + name;
             return new File(file);
         }
@@ -534,11 +535,35 @@
                                                android.database.DatabaseErrorHandler errorHandler) {
         // The two config names are turned into absolute paths from getDatabasePath; every other
         // name goes to the framework unchanged.
-        if ("backup_config_new.db".equals(name) || "backup_config.db".equals(name)) {
+        if (isBackupConfigDatabase(name)) {
             return super.openOrCreateDatabase(getDatabasePath(name).getPath(), mode, factory, errorHandler);
         } else {
             return super.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
+    }
+
+    /**
+     * Deletes the two config databases, with their journal files, from dataPath, where
+     * openOrCreateDatabase puts them. Other names are deleted from the framework's default
+     * location.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (!isBackupConfigDatabase(name)) {
+            return super.deleteDatabase(name);
+        }
+        // Without dataPath the resolved path is meaningless, so nothing is deleted.
+        if (dataPath == null) {
+            return false;
+        }
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    /**
+     * True only for the two database names that are stored under dataPath.
+     */
+    private static boolean isBackupConfigDatabase(String name) {
+        return "backup_config_new.db".equals(name) || "backup_config.db".equals(name);
     }
 
     /**
